The cache test changes the X-Online-Host value for its second display but only puts it back on the very last line. If any wait or assertion in the second half fails, the altered host leaks into every later test. The test also never shows that the second display actually finds the first display's tiles in the file cache. Its count check passes trivially if the viewport has no visible tiles. Only the free percentage is checked after disableCache. The test should always restore the host, close these gaps, and keep every existing check.

The test runs one long flow. It opens a file cache on a fresh FOLDER and shows a first display over Berlin. It collects the viewport's visible objects into `tiles` and waits until `getNumberOfCachedObjects()` equals `tiles.size()`. Then it checks the `resetCache` limits and calls `disableCache`. After that it reads X-Online-Host, sets it to that value plus "/down", and opens a second display on the same FOLDER. It waits for a normal tile at pixel 20,20, asserts no error, clears the cache, and only then writes the saved host back.

The restoring `setAdditionalData` is a plain statement at the end of the method. Suppose the second display never shows a normal tile, `second.error` is not null, or the count never reaches zero. Then `Emulator.await` or `assertNull` throws, probably an AssertionError, and control never reaches that line. ApplicationContext is a process-wide instance from `getInstance()`, so the host stays at the "/down" value for whatever runs next in the same JVM. One failure here could then make unrelated map tests fail for no reason of their own. The file header promises "The host value is put back at the end", and that holds only when everything passes.

I want a small helper beside `open` that takes a path to append and a Runnable. It reads the current X-Online-Host from ApplicationContext, sets the value with the path appended, and runs the body in a try block. In the finally block it puts the earlier value back. I prefer this to a JUnit @After method. An @After method would need the saved host in a field, set halfway through the test, and the read and the restore would sit far apart. The helper keeps read, change and restore in one place, and `open` already sets the pattern of small static helpers in this class. `withHostPath("/down", ...)` also reads clearly at the call site. The whole second display moves into its body. The locals it uses, `tiles` and `second`, are effectively final or declared inside the lambda, so capture is not a problem. The import of ApplicationContext stays in use through the helper.

While that block is open, I want it to check what the test name promises. The name says tiles are kept in the file cache for the next display. Today the only evidence is that the second display eventually shows a normal tile. That tile could just as well come from a fresh download. So right after `open(second.map)`, before any state is set, the test waits for the second map's `getNumberOfCachedObjects()` to equal `tiles.size()`. That means the entries the first display wrote are found again on the same FOLDER. It also checks that the reopened cache reports a free percentage in the same 1 to 100 range the first map was held to. I use `await` rather than a direct assertion because opening a file cache may index the folder asynchronously. The second display also gets the same far-corner pixel wait the first one has, so the whole viewport is checked and not just a point near the top-left.

There is a quieter hole in the first half. `Emulator.await(() -> map.getNumberOfCachedObjects() == tiles.size())` runs right after `fillVisibleObjects(tiles)`. If the viewport reports no visible objects, `tiles.size()` is 0. An empty cache gives 0 before a single tile is loaded, so the wait succeeds at once and proves nothing. For example, if the first display were not yet laid out when the viewport is queried, size 0 would match the empty count 0 and the test would move on. With the change, `assertTrue(tiles.size() > 0)` right after the fill stops the flow at that point. This check also matters for the new reopen check, which compares against the same `tiles.size()`.

After `disableCache` the test only confirms that `getCurrentFreePercentage()` is refused. The header says cache calls fail until `setCache`, and before `setCache` the test already refuses `getNumberOfCachedObjects()`. A disabled cache should probably behave like a cache that was never set, so I add the same refusal for the count. This uses the existing `refused` helper, which accepts any RuntimeException. No new exception type is assumed.

The existing checks all stay: the three refusals before `setCache`, the free percentage range, both `resetCache` refusals, the 20,20 pixel wait, `assertNull(second.error)`, and the final wait for zero cached objects after `clearCache`. The order within the second display is unchanged apart from the new reopen wait and free percentage check, which come before `setState`, and the new far-corner wait after the 20,20 wait. It must come first, because once the display is current it could start writing entries and blur the comparison. The comment about appending a path is rewritten. It now says the display should show tiles through the cache and that the host is restored even when a check fails. It still makes no claim about what the altered host does to fetching.

Two runs show the difference. In a passing run, the old and new flows end in the same state: the host is back to its original value and the folder's cache is cleared. In a run where `second.error` is set, the old flow leaves X-Online-Host as the original value plus "/down". The new flow reports the same assertion failure, but the finally block restores the original host first. That is the point a reviewer should check: the failure still surfaces, and the shared host value is clean afterwards.

The file header is updated to say that the second display finds the first display's tiles in the cache again and that the host is put back even on failure. The helper gets a javadoc saying it restores the earlier value also when the body throws, matching the style of the comment on `refused`.

@@ -1,8 +1,8 @@
 /*
  * Runs the file cache through one flow. Cache calls fail until setCache, and a first display fills
  * the cache with its visible tiles. resetCache and disableCache then check their limits, and a
- * second display on the same folder shows tiles while the host value is altered. The host value is
- * put back at the end.
+ * second display on the same folder finds those tiles in the cache again and shows them while the
+ * host value is altered. The host value is put back at the end, also when a check fails.
  */
 package unnamed;
 
@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Appends the path to the X-Online-Host value, runs the body and puts the earlier value back,
+     * also when the body throws, so that later tests meet the host value Emulator set.
+     */
+    static void withHostPath(String path, Runnable body) {
+        ApplicationContext context = ApplicationContext.getInstance();
+        String host = context.getAdditionalData("X-Online-Host");
+        context.setAdditionalData("X-Online-Host", host + path);
+        try {
+            body.run();
+        } finally {
+            context.setAdditionalData("X-Online-Host", host);
+        }
+    }
+
     @Test
     public void tilesAreKeptInTheFileCacheForTheNextDisplay() {
         Emulator.display();
@@ -58,6 +73,8 @@
         Emulator.display().setCurrent(first);
         java.util.Vector tiles = new java.util.Vector();
         ((TileMapDisplay) map).viewport.fillVisibleObjects(tiles);
+        // An empty viewport would let the count below match an empty cache before any tile loads.
+        assertTrue(tiles.size() > 0);
         // Once loading ends, the cache is expected to hold exactly one entry per visible tile of
         // the viewport.
         Emulator.await(() -> map.getNumberOfCachedObjects() == tiles.size());
@@ -68,20 +85,25 @@
         refused(() -> map.resetCache(300, 5));
         map.disableCache();
         refused(() -> map.getCurrentFreePercentage());
+        refused(() -> map.getNumberOfCachedObjects());
 
-        ApplicationContext context = ApplicationContext.getInstance();
-        String host = context.getAdditionalData("X-Online-Host");
         // Appends a path to the X-Online-Host value that Emulator set. A second display on the
-        // same FOLDER is still expected to show normal tiles with no error.
-        context.setAdditionalData("X-Online-Host", host + "/down");
-        Emulator.Canvas second = new Emulator.Canvas();
-        open(second.map);
-        second.map.setState(new com.nokia.maps.map.MapDisplayState(MapCanvasTest.BERLIN, 12));
-        Emulator.display().setCurrent(second);
-        Emulator.await(() -> MapCanvasTest.isNormalTile(Emulator.pixel(second.snapshot(), 20, 20)));
-        assertNull(second.error);
-        second.map.clearCache();
-        Emulator.await(() -> second.map.getNumberOfCachedObjects() == 0);
-        context.setAdditionalData("X-Online-Host", host);
+        // same FOLDER is still expected to find the first display's tiles in the cache and show
+        // normal tiles with no error. The host value is put back even when a check here fails.
+        withHostPath("/down", () -> {
+            Emulator.Canvas second = new Emulator.Canvas();
+            open(second.map);
+            // The entries the first display wrote are expected to be found again on opening.
+            Emulator.await(() -> second.map.getNumberOfCachedObjects() == tiles.size());
+            int reopened = second.map.getCurrentFreePercentage();
+            assertTrue(reopened > 0 && reopened <= 100);
+            second.map.setState(new com.nokia.maps.map.MapDisplayState(MapCanvasTest.BERLIN, 12));
+            Emulator.display().setCurrent(second);
+            Emulator.await(() -> MapCanvasTest.isNormalTile(Emulator.pixel(second.snapshot(), 20, 20)));
+            Emulator.await(() -> MapCanvasTest.isNormalTile(Emulator.pixel(second.snapshot(), second.getWidth() - 1, second.getHeight() - 1)));
+            assertNull(second.error);
+            second.map.clearCache();
+            Emulator.await(() -> second.map.getNumberOfCachedObjects() == 0);
+        });
     }
 }
